The service-tip row checks for an empty tip list twice: once when the data arrives and again inside the routine that builds the labels. That second branch can never run, and the click handler re-checks an id that its binding already guarantees. Please remove the dead paths without changing behaviour.

Today `setServiceTipInfoData` hides the whole view when the product is null or the tip list is empty. It calls `initServiceTips` only in the other case. Inside, `initServiceTips` tests `ListUtils.isEmpty(list)` again and hides `promotionExplainRl` if so, which cannot happen from its one caller. The comment "Runs on both branches, so the dialog always holds the latest list" suggests the dialog is refreshed even for an empty list. In practice it never is, because the empty case returns earlier. The loop body also mixes inflating and filling one label with managing the container, so the method is harder to read than it needs to be.

I drop the unreachable branch and keep the visible path as it is: `promotionExplainRl` is made visible, the `FlowLayout` is cleared and refilled, and the dialog gets the list. I move building a single label into its own private method that returns the inflated view. That keeps the loop to one line and keeps the comments about the null parent and the three trailing spaces next to the code they describe. I also fix the misleading dialog comment. I considered moving the emptiness check into `initServiceTips` and dropping it from `setServiceTipInfoData`. I rejected that because the outer method also checks the product, and it is the one that controls the view's own visibility.

In `onClick`, the `@OnClick(R.id.promotion_explain_rl)` binding means the method is only invoked for that view, so the id comparison is redundant. The signature stays the same because the generated binding calls `target.onClick(p0)`.

For a list of two tips titled "A" and "B", both old and new code show the row, add labels reading "A   " and "B   ", and pass the same list to the dialog. For an empty list, both hide the view and never touch the labels or the dialog. A test should pin down that calling the setter twice replaces the labels rather than appending, and that tapping the row still opens the dialog.

@@ -86,35 +86,37 @@
         }
     }
 
+    /**
+     * Only called with a non-empty list; setServiceTipInfoData hides the whole view otherwise.
+     */
     private void initServiceTips(List<ItemServiceTipsBean> list) {
-        if (ListUtils.isEmpty(list)) {
-            promotionExplainRl.setVisibility(GONE);
-        } else {
-            promotionExplainRl.setVisibility(VISIBLE);
-            // Cleared first so repeated calls replace the labels instead of adding to them.
-            promotionLabelInfoView.removeAllViews();
-            for (ItemServiceTipsBean bean: list) {
-                // With a null parent, the root layout attributes of pro_label_item are not
-                // applied, and the FlowLayout supplies params on addView.
-                View view = LayoutInflater.from(context).inflate(R.layout.pro_label_item, null);
-                ImageView logoIv = view.findViewById(R.id.label_icon_iv);
-                logoIv.setImageResource(R.drawable.main_color_point);
-                TextView labelTv = view.findViewById(R.id.label_name_tv);
-                // Each label is the tip title followed by three spaces.
-                StringUtils.setText(labelTv, bean.getItemServiceTtile()+"   ");
-                promotionLabelInfoView.addView(view);
-            }
+        promotionExplainRl.setVisibility(VISIBLE);
+        // Cleared first so repeated calls replace the labels instead of adding to them.
+        promotionLabelInfoView.removeAllViews();
+        for (ItemServiceTipsBean bean: list) {
+            promotionLabelInfoView.addView(createLabelView(bean));
         }
 
-        // Runs on both branches, so the dialog always holds the latest list.
+        // The dialog always holds the same list as the labels just shown.
         commodityDescDialog.setTipsData(list);
+    }
+
+    private View createLabelView(ItemServiceTipsBean bean) {
+        // With a null parent, the root layout attributes of pro_label_item are not
+        // applied, and the FlowLayout supplies params on addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.pro_label_item, null);
+        ImageView logoIv = view.findViewById(R.id.label_icon_iv);
+        logoIv.setImageResource(R.drawable.main_color_point);
+        TextView labelTv = view.findViewById(R.id.label_name_tv);
+        // Each label is the tip title followed by three spaces.
+        StringUtils.setText(labelTv, bean.getItemServiceTtile()+"   ");
+        return view;
     }
 
 
     @OnClick(R.id.promotion_explain_rl)
     public void onClick(View view) {
-        if (view.getId() == R.id.promotion_explain_rl) {
-            commodityDescDialog.show();
-        }
+        // Bound only to promotion_explain_rl, so no id check is needed.
+        commodityDescDialog.show();
     }
 }
